The picker test registers its stand-in form on the shared default EventBus and only unregisters on its very last line. If any wait or assertion before that fails, the subscriber stays registered for the rest of the run. Cleanup should happen whatever the outcome. The test should also state directly that the empty click sends nothing back to the form.

`theChosenObjectsGoBackToTheRowThatAsked` creates a local `Form`, registers it with `EventBus.getDefault()`, and only calls `unregister(form)` after the last `assertEquals` on the tag. Every step in between can throw: the two `waitFor` calls, `assertFalse(activity.isFinishing())`, `assertTrue` and the three `assertEquals`. When one of them does, the unregister line never runs. The default bus is a process-wide singleton, so the `Form` and everything it holds stay subscribed. Any `ThreatObjectResultEvent` posted later in the same run is then delivered to a subscriber no test is watching. That is a cleanup bug in the test itself. It is not a matter of style.

The code points to two obvious fixes. The first is to wrap the whole body in try/finally. That re-indents every line of the test and buries the steps one level deeper. The second is to move the form to a field and unregister it in a JUnit `@After` method. I prefer the second. The test body stays flat and the cleanup runs no matter how the test ends. The second test, `aRecycledRowShowsOnlyItsOwnOptions`, never sets the field. So the `@After` method has to tolerate a null form, and it also checks `isRegistered` so it never unregisters twice. I add the `org.junit.After` import for this. If `SignedInTest` has its own `@After`, JUnit 4 still runs it, after the subclass method. The test's own final `unregister` line goes away because the new method covers it.

The second weakness is in the empty click. The comment says "nothing chosen yet: the screen stays", and the test only checks `isFinishing()`. Suppose the activity posted an event with an empty result but did not finish. The test would only notice at `assertEquals(1, form.results.size())`, which would then see 2. By that point the checkbox has been clicked and the failure points at the wrong step. Here is how the two versions compare. With a picker that wrongly posts on the empty click, the current code fails on the size check after the choice, reporting expected 1 but got 2. The new code fails on an `assertTrue(form.results.isEmpty())` right after the empty click. With a correct picker, both versions pass. `form.results` is empty after the first click, and after the second it holds one event with "居民," and tag 3.

The subscriber comment explains that the default thread mode delivers on the posting thread. That is what lets an emptiness check right after `performClick()` mean something. Any post made during the click would already be in `results`. I extend the inline comment so it no longer claims only that the screen stays.

Nothing else changes. The event class, the intent extra "tag", the view ids and the adapter test stay as they are, and no assertion is loosened. The only difference a reader sees is that the subscriber is released reliably and the empty click has its own check.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,9 +52,23 @@
         }
     }
 
+    /** The form registered by the test in progress, if any. */
+    private Form form;
+
+    /**
+     * The default EventBus outlives a single test, so the form is released here even when a wait
+     * or an assertion fails half way.
+     */
+    @After
+    public void unregisterForm() {
+        if (form != null && EventBus.getDefault().isRegistered(form)) {
+            EventBus.getDefault().unregister(form);
+        }
+    }
+
     @Test
     public void theChosenObjectsGoBackToTheRowThatAsked() throws Exception {
-        Form form = new Form();
+        form = new Form();
         EventBus.getDefault().register(form);
         // The tag 3 must come back unchanged on the event, which tells the form which row asked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreatObjectActivity.class).putExtra("tag", 3);
@@ -65,9 +80,10 @@
         RecyclerView options = list.getChildAt(0).findViewById(R.id.hv_m_list_view);
         waitFor(() -> options.getChildCount() == 2);
 
-        // nothing chosen yet: the screen stays
+        // nothing chosen yet: the screen stays and nothing goes back to the form
         activity.findViewById(R.id.tv_finish_data).performClick();
         assertFalse(activity.isFinishing());
+        assertTrue(form.results.isEmpty());
 
         // Clicking the checkbox of the first option chooses it.
         options.getChildAt(0).findViewById(R.id.cb_ready).performClick();
@@ -78,7 +94,6 @@
         // gives the text 居民 plus a trailing comma.
         assertEquals("居民,", form.results.get(0).getResult());
         assertEquals(Integer.valueOf(3), form.results.get(0).getTag());
-        EventBus.getDefault().unregister(form);
     }
 
     @Test
